The creative tab's contents lambda lists all 78 entries by hand, one call per item. Every material is supposed to follow the same layout: raw item, ingot, ores, raw block, full block, six tools and four armor pieces. Today only comments and copy-paste keep that layout in step, so adding a material or fixing one group can quietly break the shared order. Rewrite the tab population so each group's internal order is fixed in one place. Each material should only say which entries it has. The tab must show exactly the same entries, in exactly the same order, as it does now.

Today the contents lambda passed to m_257501_ calls output.m_246326_ once for every entry. There are 16 calls each for azurite, crimsonite and voidstone, and 15 each for celestium and emberite, for 78 in all. The comments state the rules those calls follow. A group runs raw item, ingot, stone ore, then the deepslate ore if there is one, then raw block and full block. Tools run sword, pickaxe, axe, shovel, hoe, hammer. Armor runs helmet, chestplate, leggings, boots. One comment says outright that every material repeats the six tools in the same order. Nothing enforces any of this. It holds only because the four other groups repeat the azurite calls with the fields renamed.

That is the weakness I want to remove. The order lives in a comment and in five copies of the same sequence. If someone adds a sixth material, or rewrites one group, and swaps the pickaxe and axe lines, it still compiles and the tab shows the wrong order. The comments about the raw block coming before the full block, against ModBlocks' declaration order, show that the order was a deliberate choice. A deliberate choice is worth writing down once in code rather than five times by hand.

My plan is to split each group along the lines the azurite sub-headings already draw: materials, weapons and tools, armor. Each part gets a small private static helper that takes the CreativeModeTab.Output and the entries in named positional parameters, then calls m_246326_ on them in the fixed order. The lambda then makes three calls per material. acceptTools gets sword, pickaxe, axe, shovel, hoe, hammer. acceptArmor gets helmet, chestplate, leggings, boots. acceptMaterials gets raw, ingot, an array of ores, raw block, block. The order within a part is decided once, inside the helper. The lambda still decides the order of the groups, which is what the class comment should say from now on.

The helpers take ItemLike values, not the RegistryObject fields. Every call site still writes ModItems.X.get() or ModBlocks.X.get() inside the lambda, so each get() still runs only when the tab contents are built. The class comment's claim about lazy evaluation stays true without any new reasoning. Java evaluates arguments left to right, so the get() calls even happen in the same sequence as before, though nothing depends on that. Passing RegistryObjects would mean bounded wildcards or generic varargs with their warnings, and it buys nothing, because Item and Block are both ItemLike already. That needs one new import, net.minecraft.world.level.ItemLike. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing extra.

The ores are the only part that varies in length. Azurite, crimsonite and voidstone each have a stone and a deepslate ore. Celestium and emberite have only the stone ore, which the celestium and emberite comments already point out. I thought about a nullable deepslate parameter, but that means a null check in the helper and a bare null at two call sites, and a null is easy to misread. Two overloads would be clearer but repeat the helper body. An ItemLike array in the ore position covers both cases. The helper loops over it in the given order, so stone before deepslate stays the caller's job, and I put that in the helper's javadoc. I put the array in the middle of the parameter list rather than at the end as varargs. That keeps the parameters in the same order as the entries they produce, which matters more here than saving a few characters.

I also considered a single generic helper taking ItemLike... for the whole group. That would shorten the lambda but enforce nothing, and it would simply move the hand-maintained list into a call. A table of material records holding all sixteen RegistryObjects was another option, but it is far more machinery than five groups need. It would also push the ModItems and ModBlocks references into a structure built at class initialisation. Those references are harmless there, but they draw attention away from the get() timing the comments care about.

Now the outputs, with concrete values. Take celestium. Today the lambda adds RAW_CELESTIUM, CELESTIUM_INGOT and CELESTIUM_ORE. Then it adds RAW_CELESTIUM_BLOCK and CELESTIUM_BLOCK, then sword, pickaxe, axe, shovel, hoe, hammer, then helmet, chestplate, leggings, boots, which makes 15 entries. Under the new lines, acceptMaterials gets a one-element ore array holding CELESTIUM_ORE. It adds raw, ingot, that ore, raw block, block, which is 5 entries. acceptTools adds the same 6 and acceptArmor the same 4, for the same 15 in the same sequence.

Azurite works the same way with a two-element array, CELESTIUM's counterparts AZURITE_ORE then DEEPSLATE_AZURITE_ORE. That gives 6 + 6 + 4 = 16 entries, identical to today's order. Summed over the five groups it is still 16 + 16 + 16 + 15 + 15 = 78. The total the emberite comment states stays correct, so I leave that comment alone.

Several comments need mending, because they now describe the wrong mechanism. The class comment says the order of calls in the lambda is the order the entries appear. That is now only partly true: the lambda orders the groups and the helpers order the entries inside each group. The azurite comment says tab order is set only by "these calls". It should name acceptMaterials as the thing that fixes the raw-block-before-block order. The tools comment says every material "repeats" the six; now the helper keeps them in order. The celestium comment says the raw block follows the stone ore directly, which I rephrase in terms of the one-element ore array. The closing comment about entries added "to this lambda" becomes entries passed to the helpers. The get() warning is unchanged in substance: a field that ModItems or ModBlocks does not register still fails when the contents are built.

The comment about ModBlocks.registerBlock giving each block a BlockItem stays word for word. It still explains why ore and storage blocks can be passed as ItemLike and shown at all. The crimsonite and voidstone comments about repeating the azurite layout stay too. The azurite section headings stay, and the remaining groups keep their single heading each.

Callers see nothing different. ModCreativeTabs.register(modEventBus) still attaches CREATIVE_MODE_TABS to the mod bus exactly as before. The registry name "cydevik_tab", the icon supplier, the title key "creativetab.cydevik_tab" and the m_257652_ build call are all untouched. CYDEVIK_TAB keeps its name and type. The helpers are private static methods declared after register. They can be called from the static field's lambda because the lambda body only runs at content-build time, long after the class is initialised.

One risk remains, and I should be clear about it. Positional parameters of the same type can still be swapped at a call site, for example the pickaxe passed where the axe belongs. What changes is that each argument now sits in a slot with a name, so a swap is visible against the helper signature instead of hidden among 78 look-alike lines. A new material can't drop a tool or armor piece by accident, because the helpers demand all of them.

A test should build the tab's display items, most likely as a game test, since it needs registries bootstrapped. It should check that there are 78 stacks, the first being RAW_AZURITE and the last EMBERITE_BOOTS. It should check that within celestium, RAW_CELESTIUM_BLOCK comes immediately after CELESTIUM_ORE, and that DEEPSLATE_VOIDSTONE_ORE comes immediately after VOIDSTONE_ORE. Those checks pin both shapes of the ore array and the cross-group order. Checking one tools run and one armor run would pin the helper orders.

@@ -4,8 +4,9 @@
  * comes from a supplier held in a DeferredRegister, so nothing is built until register has
  * attached that register to an event bus and the registry event fires. Entries are read through
  * the RegistryObject fields of ModItems and ModBlocks inside the contents lambda, so each get()
- * runs only when the contents are built, after those registries are filled. The order of the calls
- * inside that lambda is the order the entries appear.
+ * runs only when the contents are built, after those registries are filled. The lambda passes each
+ * material to three helpers that fix the order inside a group, and the order of the groups in the
+ * lambda is the order they appear.
  */
 package com.cydevik.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,122 +40,102 @@
                             .m_257501_((parameters, output) -> {
 
                                 // ── AZURITE MATERIALS ───────────────────────────────────
-                                output.m_246326_(ModItems.RAW_AZURITE.get());
                                 // Each material group keeps one order: raw item, ingot, stone ore,
                                 // deepslate ore where one exists, raw block, full block, then
                                 // tools and armor. The raw block comes before the full block here
                                 // although ModBlocks declares the full block first, so the tab
-                                // order is set only by these calls, not by registration order.
-                                output.m_246326_(ModItems.AZURITE_INGOT.get());
+                                // order is set only by acceptMaterials, not by registration order.
                                 // Block entries have an item to show because
                                 // ModBlocks.registerBlock registers a BlockItem under the same
                                 // name as each block; a block registered some other way would have
                                 // no such item.
-                                output.m_246326_(ModBlocks.AZURITE_ORE.get());
-                                output.m_246326_(ModBlocks.DEEPSLATE_AZURITE_ORE.get());
-                                output.m_246326_(ModBlocks.RAW_AZURITE_BLOCK.get());
-                                output.m_246326_(ModBlocks.AZURITE_BLOCK.get());
+                                acceptMaterials(output,
+                                        ModItems.RAW_AZURITE.get(), ModItems.AZURITE_INGOT.get(),
+                                        new ItemLike[] {ModBlocks.AZURITE_ORE.get(),
+                                                ModBlocks.DEEPSLATE_AZURITE_ORE.get()},
+                                        ModBlocks.RAW_AZURITE_BLOCK.get(), ModBlocks.AZURITE_BLOCK.get());
 
                                 // ── AZURITE WEAPONS & TOOLS ────────────────────────────
-                                output.m_246326_(ModItems.AZURITE_SWORD.get());
-                                // Tools run sword, pickaxe, axe, shovel, hoe, hammer, and every
-                                // material below repeats these six in the same order.
-                                output.m_246326_(ModItems.AZURITE_PICKAXE.get());
-                                output.m_246326_(ModItems.AZURITE_AXE.get());
-                                output.m_246326_(ModItems.AZURITE_SHOVEL.get());
-                                output.m_246326_(ModItems.AZURITE_HOE.get());
-                                output.m_246326_(ModItems.AZURITE_HAMMER.get());
+                                // Tools run sword, pickaxe, axe, shovel, hoe, hammer, and
+                                // acceptTools keeps these six in the same order for every material.
+                                acceptTools(output,
+                                        ModItems.AZURITE_SWORD.get(), ModItems.AZURITE_PICKAXE.get(),
+                                        ModItems.AZURITE_AXE.get(), ModItems.AZURITE_SHOVEL.get(),
+                                        ModItems.AZURITE_HOE.get(), ModItems.AZURITE_HAMMER.get());
 
                                 // ── AZURITE ARMOR ──────────────────────────────────────
-                                output.m_246326_(ModItems.AZURITE_HELMET.get());
                                 // Armor runs head to feet: helmet, chestplate, leggings, boots.
-                                output.m_246326_(ModItems.AZURITE_CHESTPLATE.get());
-                                output.m_246326_(ModItems.AZURITE_LEGGINGS.get());
-                                output.m_246326_(ModItems.AZURITE_BOOTS.get());
+                                acceptArmor(output,
+                                        ModItems.AZURITE_HELMET.get(), ModItems.AZURITE_CHESTPLATE.get(),
+                                        ModItems.AZURITE_LEGGINGS.get(), ModItems.AZURITE_BOOTS.get());
 
                                 // ── CRIMSONITE ─────────────────────────────────────────
-                                output.m_246326_(ModItems.RAW_CRIMSONITE.get());
                                 // Crimsonite repeats the azurite layout without sub-headings:
                                 // sixteen entries, made of 2 items, 4 blocks, 6 tools and 4 armor
                                 // pieces.
-                                output.m_246326_(ModItems.CRIMSONITE_INGOT.get());
-                                output.m_246326_(ModBlocks.CRIMSONITE_ORE.get());
-                                output.m_246326_(ModBlocks.DEEPSLATE_CRIMSONITE_ORE.get());
-                                output.m_246326_(ModBlocks.RAW_CRIMSONITE_BLOCK.get());
-                                output.m_246326_(ModBlocks.CRIMSONITE_BLOCK.get());
-                                output.m_246326_(ModItems.CRIMSONITE_SWORD.get());
-                                output.m_246326_(ModItems.CRIMSONITE_PICKAXE.get());
-                                output.m_246326_(ModItems.CRIMSONITE_AXE.get());
-                                output.m_246326_(ModItems.CRIMSONITE_SHOVEL.get());
-                                output.m_246326_(ModItems.CRIMSONITE_HOE.get());
-                                output.m_246326_(ModItems.CRIMSONITE_HAMMER.get());
-                                output.m_246326_(ModItems.CRIMSONITE_HELMET.get());
-                                output.m_246326_(ModItems.CRIMSONITE_CHESTPLATE.get());
-                                output.m_246326_(ModItems.CRIMSONITE_LEGGINGS.get());
-                                output.m_246326_(ModItems.CRIMSONITE_BOOTS.get());
+                                acceptMaterials(output,
+                                        ModItems.RAW_CRIMSONITE.get(), ModItems.CRIMSONITE_INGOT.get(),
+                                        new ItemLike[] {ModBlocks.CRIMSONITE_ORE.get(),
+                                                ModBlocks.DEEPSLATE_CRIMSONITE_ORE.get()},
+                                        ModBlocks.RAW_CRIMSONITE_BLOCK.get(), ModBlocks.CRIMSONITE_BLOCK.get());
+                                acceptTools(output,
+                                        ModItems.CRIMSONITE_SWORD.get(), ModItems.CRIMSONITE_PICKAXE.get(),
+                                        ModItems.CRIMSONITE_AXE.get(), ModItems.CRIMSONITE_SHOVEL.get(),
+                                        ModItems.CRIMSONITE_HOE.get(), ModItems.CRIMSONITE_HAMMER.get());
+                                acceptArmor(output,
+                                        ModItems.CRIMSONITE_HELMET.get(), ModItems.CRIMSONITE_CHESTPLATE.get(),
+                                        ModItems.CRIMSONITE_LEGGINGS.get(), ModItems.CRIMSONITE_BOOTS.get());
 
                                 // ── VOIDSTONE ──────────────────────────────────────────
-                                output.m_246326_(ModItems.RAW_VOIDSTONE.get());
                                 // Voidstone uses the same sixteen-entry layout as azurite and
                                 // crimsonite.
-                                output.m_246326_(ModItems.VOIDSTONE_INGOT.get());
-                                output.m_246326_(ModBlocks.VOIDSTONE_ORE.get());
-                                output.m_246326_(ModBlocks.DEEPSLATE_VOIDSTONE_ORE.get());
-                                output.m_246326_(ModBlocks.RAW_VOIDSTONE_BLOCK.get());
-                                output.m_246326_(ModBlocks.VOIDSTONE_BLOCK.get());
-                                output.m_246326_(ModItems.VOIDSTONE_SWORD.get());
-                                output.m_246326_(ModItems.VOIDSTONE_PICKAXE.get());
-                                output.m_246326_(ModItems.VOIDSTONE_AXE.get());
-                                output.m_246326_(ModItems.VOIDSTONE_SHOVEL.get());
-                                output.m_246326_(ModItems.VOIDSTONE_HOE.get());
-                                output.m_246326_(ModItems.VOIDSTONE_HAMMER.get());
-                                output.m_246326_(ModItems.VOIDSTONE_HELMET.get());
-                                output.m_246326_(ModItems.VOIDSTONE_CHESTPLATE.get());
-                                output.m_246326_(ModItems.VOIDSTONE_LEGGINGS.get());
-                                output.m_246326_(ModItems.VOIDSTONE_BOOTS.get());
+                                acceptMaterials(output,
+                                        ModItems.RAW_VOIDSTONE.get(), ModItems.VOIDSTONE_INGOT.get(),
+                                        new ItemLike[] {ModBlocks.VOIDSTONE_ORE.get(),
+                                                ModBlocks.DEEPSLATE_VOIDSTONE_ORE.get()},
+                                        ModBlocks.RAW_VOIDSTONE_BLOCK.get(), ModBlocks.VOIDSTONE_BLOCK.get());
+                                acceptTools(output,
+                                        ModItems.VOIDSTONE_SWORD.get(), ModItems.VOIDSTONE_PICKAXE.get(),
+                                        ModItems.VOIDSTONE_AXE.get(), ModItems.VOIDSTONE_SHOVEL.get(),
+                                        ModItems.VOIDSTONE_HOE.get(), ModItems.VOIDSTONE_HAMMER.get());
+                                acceptArmor(output,
+                                        ModItems.VOIDSTONE_HELMET.get(), ModItems.VOIDSTONE_CHESTPLATE.get(),
+                                        ModItems.VOIDSTONE_LEGGINGS.get(), ModItems.VOIDSTONE_BOOTS.get());
 
                                 // ── CELESTIUM ──────────────────────────────────────────
-                                output.m_246326_(ModItems.RAW_CELESTIUM.get());
                                 // Celestium has only fifteen entries because ModBlocks registers
-                                // no deepslate celestium ore, so the raw block follows the stone
-                                // ore directly.
-                                output.m_246326_(ModItems.CELESTIUM_INGOT.get());
-                                output.m_246326_(ModBlocks.CELESTIUM_ORE.get());
-                                output.m_246326_(ModBlocks.RAW_CELESTIUM_BLOCK.get());
-                                output.m_246326_(ModBlocks.CELESTIUM_BLOCK.get());
-                                output.m_246326_(ModItems.CELESTIUM_SWORD.get());
-                                output.m_246326_(ModItems.CELESTIUM_PICKAXE.get());
-                                output.m_246326_(ModItems.CELESTIUM_AXE.get());
-                                output.m_246326_(ModItems.CELESTIUM_SHOVEL.get());
-                                output.m_246326_(ModItems.CELESTIUM_HOE.get());
-                                output.m_246326_(ModItems.CELESTIUM_HAMMER.get());
-                                output.m_246326_(ModItems.CELESTIUM_HELMET.get());
-                                output.m_246326_(ModItems.CELESTIUM_CHESTPLATE.get());
-                                output.m_246326_(ModItems.CELESTIUM_LEGGINGS.get());
-                                output.m_246326_(ModItems.CELESTIUM_BOOTS.get());
+                                // no deepslate celestium ore, so its ore array holds only the
+                                // stone ore and the raw block follows that ore directly.
+                                acceptMaterials(output,
+                                        ModItems.RAW_CELESTIUM.get(), ModItems.CELESTIUM_INGOT.get(),
+                                        new ItemLike[] {ModBlocks.CELESTIUM_ORE.get()},
+                                        ModBlocks.RAW_CELESTIUM_BLOCK.get(), ModBlocks.CELESTIUM_BLOCK.get());
+                                acceptTools(output,
+                                        ModItems.CELESTIUM_SWORD.get(), ModItems.CELESTIUM_PICKAXE.get(),
+                                        ModItems.CELESTIUM_AXE.get(), ModItems.CELESTIUM_SHOVEL.get(),
+                                        ModItems.CELESTIUM_HOE.get(), ModItems.CELESTIUM_HAMMER.get());
+                                acceptArmor(output,
+                                        ModItems.CELESTIUM_HELMET.get(), ModItems.CELESTIUM_CHESTPLATE.get(),
+                                        ModItems.CELESTIUM_LEGGINGS.get(), ModItems.CELESTIUM_BOOTS.get());
 
                                 // ── EMBERITE ───────────────────────────────────────────
-                                output.m_246326_(ModItems.RAW_EMBERITE.get());
                                 // Emberite, like celestium, has no deepslate ore, so its group is
                                 // also fifteen entries; across all five groups the tab lists 16 +
                                 // 16 + 16 + 15 + 15 = 78 entries.
-                                output.m_246326_(ModItems.EMBERITE_INGOT.get());
-                                output.m_246326_(ModBlocks.EMBERITE_ORE.get());
-                                output.m_246326_(ModBlocks.RAW_EMBERITE_BLOCK.get());
-                                output.m_246326_(ModBlocks.EMBERITE_BLOCK.get());
-                                output.m_246326_(ModItems.EMBERITE_SWORD.get());
-                                output.m_246326_(ModItems.EMBERITE_PICKAXE.get());
-                                output.m_246326_(ModItems.EMBERITE_AXE.get());
-                                output.m_246326_(ModItems.EMBERITE_SHOVEL.get());
-                                output.m_246326_(ModItems.EMBERITE_HOE.get());
-                                output.m_246326_(ModItems.EMBERITE_HAMMER.get());
-                                output.m_246326_(ModItems.EMBERITE_HELMET.get());
-                                output.m_246326_(ModItems.EMBERITE_CHESTPLATE.get());
-                                output.m_246326_(ModItems.EMBERITE_LEGGINGS.get());
-                                // Any entry added to this lambda must refer to a field that
+                                acceptMaterials(output,
+                                        ModItems.RAW_EMBERITE.get(), ModItems.EMBERITE_INGOT.get(),
+                                        new ItemLike[] {ModBlocks.EMBERITE_ORE.get()},
+                                        ModBlocks.RAW_EMBERITE_BLOCK.get(), ModBlocks.EMBERITE_BLOCK.get());
+                                acceptTools(output,
+                                        ModItems.EMBERITE_SWORD.get(), ModItems.EMBERITE_PICKAXE.get(),
+                                        ModItems.EMBERITE_AXE.get(), ModItems.EMBERITE_SHOVEL.get(),
+                                        ModItems.EMBERITE_HOE.get(), ModItems.EMBERITE_HAMMER.get());
+                                // Any entry passed to these helpers must refer to a field that
                                 // ModItems or ModBlocks actually registers, or its get() call
                                 // fails when the tab contents are built.
-                                output.m_246326_(ModItems.EMBERITE_BOOTS.get());
+                                acceptArmor(output,
+                                        ModItems.EMBERITE_HELMET.get(), ModItems.EMBERITE_CHESTPLATE.get(),
+                                        ModItems.EMBERITE_LEGGINGS.get(), ModItems.EMBERITE_BOOTS.get());
                             })
                             .m_257652_()
             );
@@ -168,4 +150,43 @@
         // them to have been registered as well.
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds the resource part of one material group in tab order: raw item, ingot, each ore in the
+     * order given (stone before deepslate), raw block, then full block.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output, ItemLike raw, ItemLike ingot,
+                                        ItemLike[] ores, ItemLike rawBlock, ItemLike block) {
+        output.m_246326_(raw);
+        output.m_246326_(ingot);
+        for (ItemLike ore : ores) {
+            output.m_246326_(ore);
+        }
+        output.m_246326_(rawBlock);
+        output.m_246326_(block);
+    }
+
+    /**
+     * Adds one material's tools in tab order: sword, pickaxe, axe, shovel, hoe, hammer.
+     */
+    private static void acceptTools(CreativeModeTab.Output output, ItemLike sword, ItemLike pickaxe,
+                                    ItemLike axe, ItemLike shovel, ItemLike hoe, ItemLike hammer) {
+        output.m_246326_(sword);
+        output.m_246326_(pickaxe);
+        output.m_246326_(axe);
+        output.m_246326_(shovel);
+        output.m_246326_(hoe);
+        output.m_246326_(hammer);
+    }
+
+    /**
+     * Adds one material's armor head to feet: helmet, chestplate, leggings, boots.
+     */
+    private static void acceptArmor(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate,
+                                    ItemLike leggings, ItemLike boots) {
+        output.m_246326_(helmet);
+        output.m_246326_(chestplate);
+        output.m_246326_(leggings);
+        output.m_246326_(boots);
+    }
 }
